The installModel action often leaves the web page waiting for an answer that never comes. It only answers on success. Nothing is sent back when there is no network, when the course id is unknown, when the file name is refused, or when the user cancels or picks "add to queue" in the network popup.

The queue button is also weaker than downloading now. It skips the file name check, fails on a null name, and records only the course id, with no title, size or image.

Every request should end with exactly one success or error that the page can act on. Queueing should make the same checks and store the same details as an immediate download.

Today the seven-argument exec stores the callback context and schedules work on the UI thread. With no network it shows a toast and stops. Otherwise it looks the course up in the main table and then in the search table, and either calls downLoadCourse at once on Wi-Fi or shows the popup. The only place that ever calls callbackContext.success() is inside downLoadCourse, after the file name passes its check. No path calls error. So the page's promise or callback stays pending for good in several cases: no network, a course id neither table knows, a file name that is empty or contains a space, a cancel, and a queue click.

The queue click has its own copy of the folder and file name logic, and that copy drops the guard. With a file name like "files/c 1.zip", downLoadCourse refuses it with the 非法下载地址 toast. The queue path, though, calls setDataToDB with "c 1.zip" and a cache path built from it. That stores a download the immediate path would never accept. With a null file name the substring call throws inside a popup click handler. The DownLoadBean passed to setDataToDB carries only the course id. The immediate path copies title, file size, image URL and image file name, so a queued entry probably shows up bare in the download list.

The root cause is that two callers do the same preparation in two copies, and the reply to the page is treated as a side effect of one of them, not as a duty of the whole request. So I want one preparation step that both popup buttons and the Wi-Fi path share. I also want a single place that answers the page, and it must answer at most once per exec.

For preparation I pull the name check, the two mkdirs calls and the cache file into a helper that returns the cache file, or null after the toast when the name is refused. The last-slash trimming gets its own small method, because both the helper and the two callers need the bare name. I must not derive it from cacheOutFile.getName(). For a name ending in a slash, the trimmed name is the empty string, new File(cachePath, "") has the cache directory itself as its path, and getName would give "cache" instead of the empty string the present code passes. Keeping the substring logic as it is keeps that odd case unchanged. Building the DownLoadBean also moves into one method that fills all five fields, and both paths use it.

For the reply I add two small methods, one for success and one for error, guarded by a flag that exec clears. The action object is created once in the plugin's action map and reused for every installModel call. So the flag has to be reset on each exec, not set once in the constructor. The same reuse is why exec now also clears course. Otherwise a call made with no network would leave the previous course in place, and a late popup click could act on it against the new callback. The guard matters because the popup's download button can probably be pressed more than once. The present code would call success twice on the same context, which Cordova does not expect. After the change the second press still starts the download again, as it does today, but the page hears only once. I do not try to prevent the second start, because that is a different concern.

The error reasons are short fixed strings held in constants near the course field. The page gets nothing at all today, so no existing contract rests on these values. Each failure gets its own reason so the page can tell a cancel from a bad course: network_unavailable, course_not_found, network_popup_unavailable, illegal_file_name, queue_failed and download_cancelled.

Inside exec, the no-network branch keeps its toast and adds the error. After both table lookups, a null course now ends the request with course_not_found and returns before the popup is registered or shown. Today a mobile-data user with an unknown id sees a popup whose buttons then do nothing, and that seems worse than no popup. The non-Wi-Fi branch dereferences netWorkPopupWindow without the null check used a few lines above. Rather than fall back to downloading over mobile data without asking, I answer with network_popup_unavailable. The plugin always passes its popup today, so this only changes what happens if that ever stops being true.

downLoadCourse keeps its order of visible effects where it matters. The credit request, the success reply and the 已添加到下载列表 toast still come before downLoadStart, and downLoadStart gets the same URL, bare name, cache path, true, false and size as before. The credit request now fires after the folders exist instead of before. It is an asynchronous GET, so that order makes no difference to the user. The null-course check in downLoadCourse now answers course_not_found. That only matters if a popup click arrives with no course, since exec already stops earlier in that case.

The queue path now runs the same preparation. A refused name shows the same toast, answers illegal_file_name and records nothing. A null name no longer throws, because TextUtils.isEmpty covers null before substring runs. On success it stores the full bean, answers success and shows the same 已添加到下载列表 toast, which is true of a queued entry as much as a started one. When setDataToDB throws DbException, the stack trace is still printed. It now also shows the existing 添加下载列表失败 text, which the async task already uses for a failed add, and answers queue_failed. The queue path still makes no credit request, because nothing has been downloaded yet, and I leave that as it is.

Cancel still changes no download state. It now answers download_cancelled, so a page that shows a spinner can stop it.

Two worked examples. First, a course found on Wi-Fi with file name "files/c1.zip". Today and after the change alike, a credit GET is sent, the course and cache folders are created, the page gets success, and downLoadStart receives "files/c1.zip", "c1.zip" and the cache path ending in "/cache/c1.zip". Second, on mobile data with the same course but file name "files/c 1.zip", the user taps add to queue. Today the page never hears back and a row for "c 1.zip" with only the course id is written to the database. After the change the user sees 非法下载地址, the page gets illegal_file_name, and no row is written.

I also correct the comments that would otherwise lie. The header note says the queue path only records the download and that the page is answered from downLoadCourse. The course field note says both paths do nothing when it is null. The exec note says the callback is answered only from downLoadCourse. The cancel note says nothing is sent to the page. The queue method note says the name must be non-null. The unused async inner class stays as it is.

A test should pin down exactly one callback per exec for each branch: no network, unknown id, Wi-Fi success, refused name on each path, queue success, queue DbException and cancel. It should also check that a repeated popup click does not produce a second reply. It should check that the queued bean carries title, size and image fields, and that a file name ending in a slash still yields an empty bare name passed to the downloader.

@@ -3,10 +3,13 @@
  * and Cordova fields between that call and the popup's button callbacks. The seven-argument exec
  * runs on the UI thread and looks up the course. On Wi-Fi it downloads at once; on other
  * connections it shows a popup, and the popup later calls back into this object through
- * DownLoadListener. downLoadCourse checks the file name, requests credit points, creates the
- * per-user folders, answers the page and hands the file to the DownLoadCourse singleton.
- * onDownloadAddQueueClick only records the download in the database, so exec must run before
- * either popup callback.
+ * DownLoadListener. downLoadCourse checks the file name, creates the per-user folders, requests
+ * credit points, answers the page and hands the file to the DownLoadCourse singleton.
+ * onDownloadAddQueueClick makes the same checks and records the download in the database without
+ * starting it, so exec must run before either popup callback. Every outcome answers the page
+ * exactly once per exec: success when the course is queued or recorded, and an error with a short
+ * reason when there is no network, no course, no popup, an illegal file name, a database failure
+ * or a cancel.
  */
 package common.extras.plugins.action.course;
 
@@ -59,9 +62,18 @@
     private CordovaPlugin plugin;
     /**
      * Set in exec, first from the main course table and then from the search table; it stays null
-     * when neither has the id, and then both download paths do nothing.
+     * when neither has the id, and then exec answers the page with an error and shows no popup.
      */
     CourseBean course;//相关表下载课程
+    /** Set once the page has been answered for the current exec, so later outcomes are ignored. */
+    private boolean callbackAnswered = false;
+    /** Reasons sent to the page through callbackContext.error. */
+    private static final String ERROR_NO_NETWORK = "network_unavailable";
+    private static final String ERROR_COURSE_NOT_FOUND = "course_not_found";
+    private static final String ERROR_NO_POPUP = "network_popup_unavailable";
+    private static final String ERROR_ILLEGAL_FILE_NAME = "illegal_file_name";
+    private static final String ERROR_QUEUE_FAILED = "queue_failed";
+    private static final String ERROR_CANCELLED = "download_cancelled";
     ExecutorService pool = Executors.newCachedThreadPool();
 
     boolean isFristDown = true;
@@ -89,26 +101,36 @@
 
     /**
      * args[0] is the course id. The work runs on the UI thread because it shows toasts and a
-     * popup. The page's callback is answered only from downLoadCourse, after a file name passes
-     * its checks.
+     * popup. The page's callback is answered once: with an error right away when there is no
+     * network, no course or no popup, and otherwise from downLoadCourse or the popup callbacks.
      */
     public void exec(JSONArray args,CallbackContext callbackContext,final CordovaInterface cordova,CordovaPlugin plugin,final View view, final NetWorkPopupWindow netWorkPopupWindow) throws Exception {
         this.cordova = cordova;
         this.callbackContext = callbackContext;
         this.plugin = plugin;
         this.courseId = args.getString(0);
+        // The action object is reused for every call, so each exec starts with a fresh answer state.
+        this.callbackAnswered = false;
+        this.course = null;
         courseService =  CourseService.get();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 StatService.onEvent(cordova.getActivity(), "clickDownload", "点击下载");
-                // With no network only a toast is shown, and no course lookup or download happens.
+                // With no network a toast is shown and the page gets an error; no course lookup or
+                // download happens.
                 if (!CheckNetworkUtil.checkNetWork(cordova.getActivity())) {
                     Otherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
+                    finishWithError(ERROR_NO_NETWORK);
                 } else {
                     course = CourseService.get().queryById(courseId);
                     if(course==null){
                         course = CourseService.get().queryByIdSearch(courseId);
+                    }
+                    // Neither table knows the id: the page is told and no popup is shown.
+                    if(course==null){
+                        finishWithError(ERROR_COURSE_NOT_FOUND);
+                        return;
                     }
                     if (netWorkPopupWindow != null) {
                         // Registers this object so the popup's buttons reach onDownloadNowClick,
@@ -122,9 +144,12 @@
                     // through the popup, centred on the given view.
                     if (iswifiConnect) {
                         downLoadCourse();
-                    } else {
+                    } else if (netWorkPopupWindow != null) {
                         netWorkPopupWindow.setDownloadLinearStart();
                         netWorkPopupWindow.showViewCenter(view);
+                    } else {
+                        // Without a popup the user cannot confirm a download over mobile data.
+                        finishWithError(ERROR_NO_POPUP);
                     }
 
                 }
@@ -136,46 +161,96 @@
      * whichever way it is reached.
      */
     private void downLoadCourse(){
-        if(course!=null){
-            Log.i(TAG,"installModel, downloadUrl = "+course.getFileName());
-            // A file name that is empty or contains a space is refused with a toast, and no credit
-            // request or download follows.
-            if(!TextUtils.isEmpty(course.getFileName()) && !course.getFileName().contains(" ")){
-                //添加积分
-                uploadFileAddCredit(ElnApplication.userBean.getUserId(), course.getCourseId());
-                // Both folders sit under the cache root for each user, for example
-                // <root><userId>/course/ and <root><userId>/cache/. Only the cache path is handed
-                // to the downloader; the course folder is just created.
-                String fileSaveDir = ElnUrl.CACHE_FILE_PATH+ElnApplication.userBean.getUserId()+"/course/";
-                String cachePath = ElnUrl.CACHE_FILE_PATH+ElnApplication.userBean.getUserId()+"/cache/";
-                // Takes the text after the last slash, so "files/c1.zip" gives "c1.zip"; with no
-                // slash, lastIndexOf gives -1 and the whole name is kept.
-                String filename =course.getFileName().substring(course.getFileName().lastIndexOf('/') + 1);
-                LogUtil.d(TAG, "fileSaveDir = " + fileSaveDir);
-                File outFile = new File(fileSaveDir, filename);
-                if (!outFile.getParentFile().exists()) {
-                    outFile.getParentFile().mkdirs();
-                }
-                File cacheOutFile = new File(cachePath,filename);
-                if(!cacheOutFile.getParentFile().exists()){
-                    cacheOutFile.getParentFile().mkdirs();
-                }
-                // The page is told of success once the download is queued, not when it finishes.
-                callbackContext.success();
-                Toast.makeText(cordova.getActivity(), "已添加到下载列表", 0).show();
-                // Carries the title, size and image data so the download list can show the course.
-                DownLoadBean downLoadBean = new DownLoadBean();
-                downLoadBean.setCourseId(course.getCourseId());
-                downLoadBean.setTitle(course.getTitle());
-                downLoadBean.setFileSize(course.getFileSize());
-                downLoadBean.setImageURL(course.getImageURL());
-                downLoadBean.setImageFileName(course.getImageFileName());
-                //断点下载
-                DownLoadCourse.getInstance().downLoadStart(course.getFileName(), filename, cacheOutFile.toString(), true, false, course.getFileSize(), downLoadBean);
-            }else {
-                Otherutil.showToast(cordova.getActivity(),"非法下载地址",800);
-            }
-        }
+        if(course==null){
+            finishWithError(ERROR_COURSE_NOT_FOUND);
+            return;
+        }
+        // A refused file name has already shown a toast and answered the page; no credit request
+        // or download follows.
+        File cacheOutFile = prepareDownloadFile();
+        if(cacheOutFile==null){
+            return;
+        }
+        //添加积分
+        uploadFileAddCredit(ElnApplication.userBean.getUserId(), course.getCourseId());
+        // The page is told of success once the download is queued, not when it finishes.
+        finishWithSuccess();
+        Toast.makeText(cordova.getActivity(), "已添加到下载列表", 0).show();
+        //断点下载
+        DownLoadCourse.getInstance().downLoadStart(course.getFileName(), getDownloadFileName(), cacheOutFile.toString(), true, false, course.getFileSize(), buildDownLoadBean());
+    }
+
+    /**
+     * Checks the file name and creates both per-user folders under the cache root, for example
+     * <root><userId>/course/ and <root><userId>/cache/. Returns the file in the cache folder, the
+     * only path handed to the downloader, or null after a toast and an error to the page when the
+     * name is empty, null or contains a space. The course folder is just created.
+     */
+    private File prepareDownloadFile(){
+        Log.i(TAG,"installModel, downloadUrl = "+course.getFileName());
+        if(TextUtils.isEmpty(course.getFileName()) || course.getFileName().contains(" ")){
+            Otherutil.showToast(cordova.getActivity(),"非法下载地址",800);
+            finishWithError(ERROR_ILLEGAL_FILE_NAME);
+            return null;
+        }
+        String fileSaveDir = ElnUrl.CACHE_FILE_PATH+ElnApplication.userBean.getUserId()+"/course/";
+        String cachePath = ElnUrl.CACHE_FILE_PATH+ElnApplication.userBean.getUserId()+"/cache/";
+        String filename = getDownloadFileName();
+        LogUtil.d(TAG, "fileSaveDir = " + fileSaveDir);
+        File outFile = new File(fileSaveDir, filename);
+        if (!outFile.getParentFile().exists()) {
+            outFile.getParentFile().mkdirs();
+        }
+        File cacheOutFile = new File(cachePath,filename);
+        if(!cacheOutFile.getParentFile().exists()){
+            cacheOutFile.getParentFile().mkdirs();
+        }
+        return cacheOutFile;
+    }
+
+    /**
+     * Takes the text after the last slash, so "files/c1.zip" gives "c1.zip"; with no slash,
+     * lastIndexOf gives -1 and the whole name is kept.
+     */
+    private String getDownloadFileName(){
+        return course.getFileName().substring(course.getFileName().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Carries the title, size and image data so the download list can show the course, whether it
+     * starts now or waits in the queue.
+     */
+    private DownLoadBean buildDownLoadBean(){
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.setCourseId(course.getCourseId());
+        downLoadBean.setTitle(course.getTitle());
+        downLoadBean.setFileSize(course.getFileSize());
+        downLoadBean.setImageURL(course.getImageURL());
+        downLoadBean.setImageFileName(course.getImageFileName());
+        return downLoadBean;
+    }
+
+    /**
+     * Answers the page with success once per exec; later answers for the same call are ignored.
+     */
+    private void finishWithSuccess(){
+        if(callbackAnswered){
+            return;
+        }
+        callbackAnswered = true;
+        callbackContext.success();
+    }
+
+    /**
+     * Answers the page with an error carrying the given reason once per exec; later answers for
+     * the same call are ignored.
+     */
+    private void finishWithError(String reason){
+        if(callbackAnswered){
+            return;
+        }
+        callbackAnswered = true;
+        callbackContext.error(reason);
     }
     /**
      * Popup's download button, which follows the same path as a Wi-Fi connection.
@@ -186,47 +261,40 @@
         downLoadCourse();// 下载准备
     }
     /**
-     * Records the download in the database queue without starting it, and returns when course is
-     * null. Unlike downLoadCourse, this skips the URL checks, so the file name must be non-null.
-     * DbException is only printed.
+     * Records the download in the database queue without starting it and without a credit
+     * request. It makes the same file name checks as downLoadCourse and stores the same title,
+     * size and image data. The page gets success once the row is stored, and an error when course
+     * is null, the name is refused or a DbException is thrown.
      */
     @Override
     public void onDownloadAddQueueClick() {//添加队列
         if (course == null) {
-            return;
-        }
-        String fileSaveDir = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/course/";
-        String cachePath =ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId()+"/cache/";
-        String filename = course.getFileName().substring(course.getFileName().lastIndexOf('/') + 1);
-        LogUtil.d(TAG, "fileSaveDir = " + fileSaveDir);
-        File outFile = new File(fileSaveDir, filename);
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
-        }
-        File cacheOutFile = new File(cachePath,filename);
-        if(!cacheOutFile.getParentFile().exists()){
-            cacheOutFile.getParentFile().mkdirs();
-        }
-
-        // Only the course id is set here, while downLoadCourse also copies the title, size and
-        // image data.
-        DownLoadBean downLoadBean = new DownLoadBean();
-        downLoadBean.setCourseId(course.getCourseId());
+            finishWithError(ERROR_COURSE_NOT_FOUND);
+            return;
+        }
+        File cacheOutFile = prepareDownloadFile();
+        if (cacheOutFile == null) {
+            return;
+        }
         try {
             // Stores the URL, name, cache path, resume flag true and rename flag false, without
             // starting the transfer.
-            DownLoadCourse.getInstance().getDownloadManager().setDataToDB(course.getFileName(), filename, cacheOutFile.toString(), true, false, course.getFileSize(),downLoadBean);
+            DownLoadCourse.getInstance().getDownloadManager().setDataToDB(course.getFileName(), getDownloadFileName(), cacheOutFile.toString(), true, false, course.getFileSize(), buildDownLoadBean());
+            finishWithSuccess();
+            Toast.makeText(cordova.getActivity(), "已添加到下载列表", 0).show();
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancelling changes no state and sends nothing to the page.
+            Toast.makeText(cordova.getActivity(), "添加下载列表失败", 0).show();
+            finishWithError(ERROR_QUEUE_FAILED);
+        }
+    }
+
+    /**
+     * Cancelling changes no download state; the page gets an error saying the user cancelled.
      */
     @Override
     public void onDownloadCancelClick() {
-
+        finishWithError(ERROR_CANCELLED);
     }
     /**
      * @param userId       userId
